The scan-payment tests cover a clean success, a refused plain-http code, a failed submit and leaving the screen. They never show what happens to a scan that goes on. A preview frame with no code in it, which a real camera produces most of the time, is never fed. After the refusal test we assert the screen "stays open for another scan", but no test scans again. We want cases showing that a code-free frame is passed over and that a refused code leaves a scan that still takes a correct code. A regression in either would otherwise stay hidden.

Today every frame the tests feed carries a barcode. `frame()` encodes either a CODE_128 or a QR code over the whole preview and writes it into the Y plane. The closest thing to a "nothing found" case is the CODE_128 frame at the start of `scanSubmitsTheOrder`. Even that frame holds a decodable barcode of some format. No frame ever gives the decoder nothing at all, yet that is what the screen sees while the player is still lining the camera up.

The refusal test has a comment saying a refused code "leaves the screen open for another scan and tells the game nothing". The assertions check only the second half and the first half's `isFinishing()` flag. Whether the screen arms its one-shot preview callback again after showing the refusal toast is never exercised. If the refusal path forgot to restart decoding, the screen would sit open but deaf, and every current test would still pass.

I want two new cases. The first feeds a code-free frame and checks that the screen neither finishes nor tells the game anything, and that the viewfinder still shows no decoded frame. It then goes on to a QR frame, which must still take the order. The second repeats the refusal, waits for its toast in the same way the existing test does, and then feeds the https QR frame in the same retry loop that `scanSubmitsTheOrder` uses. It ends with the success toast and `[finished]` in `heard`.

For the code-free frame I need a helper that yields an NV21 buffer of the preview's size with no code in it. `frame()` already builds exactly that before it draws the code: it allocates `width * height * 3 / 2` bytes and fills every byte with 128. I'll move that part into a new `blank()` helper and have `frame()` start from `blank()` before it overwrites the Y plane. That way the two cannot drift apart in size or chroma. The NV21 size comment and the neutral-chroma comment move with the allocation. The comment left in `frame()` says only that it starts from a grey frame and then overwrites the Y plane.

Take a 640x480 preview, the size the existing comment works through. `blank()` gives 460800 bytes, all 128, so the Y plane is uniform mid grey with no edges to find. `frame(QR_CODE, ADDRESS)` gives the same 460800 bytes, with the first 307200 rewritten to 0 or 255 per module and the chroma still 128. That is byte for byte what `frame()` produces now, so the existing tests see no difference.

I thought about simply extending `codeWithoutHttpsAddressIsRefused` with a second scan. I prefer a separate test. The existing one pins the refused state itself, `isFinishing()` false and `heard` empty, at the moment of refusal. A later success would finish the screen and put `[finished]` into `heard`, so those assertions would have to be read mid-test and could be mistaken for final ones. A new test keeps each one's end state clear.

Timing needs care. A code-free frame gives nothing observable to wait on: no toast, no event and no finishing. So after feeding it I idle the main looper once and then make the negative checks. The decode probably runs off the main thread, so these checks are a floor rather than a proof. The meaningful part is the QR loop that follows. It feeds the QR frame until the screen is finishing, just as the success test does, so it does not depend on whether the blank frame's callback had been re-armed yet. The refusal-then-rescan case has an observable refusal, the toast count rising, and waits on it before starting the QR loop. Otherwise a QR frame might reach the screen before the refusal is handled.

The `centreAlpha` check after the blank frame should still read 0, the same value the success test asserts before any decode. Probably the viewfinder draws the captured frame only when a code is decoded. If the screen ever drew something for an undecodable frame, this would catch it.

In the refusal-then-rescan test, the final `heard` must be exactly `[finished]`. That pins down that the refused code added no event of its own before the accepted one. The latest toast must be the success text, which shows that the refusal toast was followed by a real submit. If the screen stopped listening after a refusal, the loop would never see `isFinishing()`, and `AppRun.idleUntil` would give up instead of passing.

A few comments need to stay true. The `ADDRESS` javadoc currently lists the tests that use it. Both new tests end on that address, so I'll say so there. The file's header comment says tests build frames with `frame()`. It should now mention that code-free frames come from `blank()`, so a reader knows where the grey frame comes from. No helper signature that other tests use changes: `frame`, `feed`, `camera`, `open` and `centreAlpha` keep their shapes.

@@ -3,9 +3,10 @@
  * end, feeding it hand-built camera frames. setUp clears the camera manager's static instance and
  * registers a back camera with autofocus. open() walks to the scan screen and fires the preview
  * surface's creation callbacks; after that, camera() can read the camera the screen opened. Each
- * test builds NV21 frames with frame() and hands them to the screen's one-shot preview callback
- * with feed(). It then checks the toast, the events in heard, the vibration, and the viewfinder's
- * pixels through centreAlpha(), which need the native graphics mode to hold real drawn pixels.
+ * test builds NV21 frames with frame(), or code-free ones with blank(), and hands them to the
+ * screen's one-shot preview callback with feed(). It then checks the toast, the events in heard,
+ * the vibration, and the viewfinder's pixels through centreAlpha(), which need the native graphics
+ * mode to hold real drawn pixels.
  */
 package mobi.zendanix.sdk.game.activity;
 
@@ -58,7 +59,8 @@
 public class PaymentQRPayTest {
 	/**
 	 * Put in both the CODE_128 frame and the QR frame of the success test, so the two differ only
-	 * in barcode format; the refusal test uses the same address with http.
+	 * in barcode format; the refusal test uses the same address with http, and the tests that scan
+	 * on after a code-free frame or after a refusal end on this one.
 	 */
 	private static final String ADDRESS = "https://www.paygame.example/payment/qrpay";
 
@@ -107,6 +109,28 @@
 	}
 
 	@Test
+	public void frameWithoutCodeIsPassedOver() throws Exception {
+		final PaymentQRPayActivity scan = open();
+		final Camera camera = camera();
+		// a frame with nothing to decode, as when the camera is not yet pointed at the code
+		feed(camera, blank());
+		shadowOf(Looper.getMainLooper()).idle();
+		// nothing was found, so the screen stays open, the game hears nothing and the viewfinder
+		// still shows no decoded frame
+		assertFalse(scan.isFinishing());
+		assertEquals("[]", heard.toString());
+		assertEquals(0, centreAlpha(scan));
+		// the scan goes on: the QR frame that follows still takes the order
+		final byte[] qr = frame(BarcodeFormat.QR_CODE, ADDRESS);
+		AppRun.idleUntil(() -> {
+			feed(camera, qr);
+			return scan.isFinishing();
+		});
+		assertEquals("支付信息提交成功，请在电脑上完成支付流程！", ShadowToast.getTextOfLatestToast());
+		assertEquals("[finished]", heard.toString());
+	}
+
+	@Test
 	public void codeWithoutHttpsAddressIsRefused() throws Exception {
 		PaymentQRPayActivity scan = open();
 		// Counted before the frame is fed, so the wait below ends on the refusal toast and not on
@@ -119,6 +143,26 @@
 		// A refused code leaves the screen open for another scan and tells the game nothing.
 		assertFalse(scan.isFinishing());
 		assertEquals("[]", heard.toString());
+	}
+
+	@Test
+	public void scanAfterRefusalSubmitsTheOrder() throws Exception {
+		final PaymentQRPayActivity scan = open();
+		final Camera camera = camera();
+		// Counted before the refused frame, so the wait ends on the refusal toast itself.
+		final int toasts = ShadowToast.shownToastCount();
+		feed(camera, frame(BarcodeFormat.QR_CODE, "http://www.paygame.example/payment/qrpay"));
+		AppRun.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("二维码解码错误，请退出再试！", ShadowToast.getTextOfLatestToast());
+		// the player holds up the right code next; the screen left open by the refusal takes it
+		final byte[] qr = frame(BarcodeFormat.QR_CODE, ADDRESS);
+		AppRun.idleUntil(() -> {
+			feed(camera, qr);
+			return scan.isFinishing();
+		});
+		assertEquals("支付信息提交成功，请在电脑上完成支付流程！", ShadowToast.getTextOfLatestToast());
+		// only the order that went out reaches the game; the refused code added nothing
+		assertEquals("[finished]", heard.toString());
 	}
 
 	@Test
@@ -199,11 +243,8 @@
 		// Encoded at the preview's exact width and height, so each matrix cell is one pixel of the
 		// frame.
 		BitMatrix code = new MultiFormatWriter().encode(text, format, size.width, size.height);
-		// NV21 holds a full-resolution Y plane followed by interleaved VU at quarter resolution:
-		// for 640x480 that is 307200 + 153600 = 460800 bytes.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// 128 is neutral chroma, so the frame is grey; the Y plane is overwritten below.
-		Arrays.fill(nv21, (byte) 128);
+		// Starts from a code-free grey frame of the same size; the Y plane is overwritten below.
+		byte[] nv21 = blank();
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// A dark module gets luminance 0 and a light one 255, row by row into the Y plane.
@@ -213,6 +254,17 @@
 		return nv21;
 	}
 
+	/** An NV21 preview frame of the camera's size with no code in it: every byte mid grey. */
+	private static byte[] blank() throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// NV21 holds a full-resolution Y plane followed by interleaved VU at quarter resolution:
+		// for 640x480 that is 307200 + 153600 = 460800 bytes.
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// 128 is neutral chroma and mid luminance, so the frame is an even grey with nothing to find.
+		Arrays.fill(nv21, (byte) 128);
+		return nv21;
+	}
+
 	/** The opacity at the centre of the viewfinder, inside its frame. */
 	private static int centreAlpha(PaymentQRPayActivity scan) {
 		View finder = scan.getViewfinderView();
